The interaction limit sheet gives the screen that shows it no sign that the user turned the offer down. Whether the user presses the cancel button, taps outside or drags the sheet away, it simply disappears, so the host cannot move on, restore its state or offer something else.

Let whoever creates the sheet optionally ask to be told, once, when the user closes it without going on to the subscription options. Choosing to subscribe must not count as declining, and neither must the system recreating the screen. Existing callers, including Java ones, must keep working unchanged.

Today the sheet is created through getInstance, which takes a description and a Navigation, sets both on the new InteractionLimitDialog and returns it as a plain DialogFragment. Nothing in that signature lets the creator learn how the sheet ended. dismissDialog, which the custom view calls on its listener, only calls dismiss(). A host that wants to react to a refusal therefore has nothing to hook into, short of digging into the returned fragment.

A refusal reaches the fragment by two routes. The first is dismissDialog, called by the custom view. The second is a cancel of the dialog itself: the back button, a tap outside, or dragging the sheet down until it hides, which BottomSheetDialog turns into a cancel. That second route never passes through dismissDialog; it arrives at DialogFragment.onCancel. Conversely, a plain dismiss() does not trigger onCancel. So both places have to report, and between them they cover a refusal without overlapping in the normal case.

The tempting single place is onDismiss, since every ending passes through it, but that is exactly its drawback. It also runs after openSubscriptionActivity has dismissed the sheet, and DialogFragment calls it when the view is destroyed for a configuration change. I would need extra flags to filter out both cases. Reporting from dismissDialog and onCancel says what I mean directly: only a user's refusal counts, and rotating the device does not.

For the type I choose a nullable Runnable rather than a Kotlin function type. UCICAppNavigation is Java and calls InteractionLimitDialog.getInstance(requestId, this), so Java is a real consumer here. A Java lambda for a Kotlin function type would have to return Unit, while a Runnable takes an ordinary void lambda, and Kotlin callers can still pass a lambda. The new parameter comes last, defaults to null, and getInstance gains @JvmOverloads next to @JvmStatic, so the two-argument Java call still resolves and behaves as it does now.

Take a caller with a counter declined at 0. Under the present signature it can only write getInstance("Limit reached", navigation); the user cancels, the sheet goes away and declined stays 0, because there is no place to pass an action. With the new signature it passes a third argument that increments the counter. Pressing cancel runs dismissDialog, which dismisses and then runs the action, so declined becomes 1. Tapping outside goes through onCancel instead and also gives 1. If the user subscribes, openSubscriptionActivity calls dismiss() alone and declined stays 0.

The action should run at most once. Two quick taps on the cancel button could call dismissDialog twice before the view is gone, so the helper copies the field, clears it and only then runs the copy. Clearing first also means the fragment no longer holds on to whatever the action captures, and an action that somehow closes the sheet again cannot trigger itself. In dismissDialog I run it after dismiss(), so a host that shows another sheet in response does so once this one has been told to close.

There is one limit I accept. The action lives in a field, just like description and navigation, and a Runnable cannot sensibly go into an arguments bundle. If the system recreates the fragment, the new instance has no action and a later refusal is silent, in the same way that navigation is null then. I state this in the field's documentation, and I extend the comment in getInstance and the file's header so that they cover the third value.

A test should pin down that dismissDialog and a cancelled dialog each run the action exactly once, and that a second dismissDialog call does not run it again. It should also check that openSubscriptionActivity leaves it alone, that recreating the activity does not run it, and that a sheet made with two arguments closes quietly by either route. A small Java call site with two arguments and another with three would guard the generated overload.

@@ -4,11 +4,13 @@
  * onCreateDialog opens the sheet fully expanded and copies the host activity's navigation bar
  * look, onCreateView inflates the layout, and onViewCreated passes the description and this
  * fragment, as listener, to the custom view. The custom view then calls openSubscriptionActivity
- * or dismissDialog, and both end by dismissing the sheet.
+ * or dismissDialog, and both end by dismissing the sheet. When the user closes the sheet without
+ * going on to the subscription options, the optional onDeclined action given to getInstance runs.
  */
 package vc.ucic.subviews.actions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      * sheet.
      */
     var navigation: Navigation? = null
+
+    /**
+     * Set by getInstance; run at most once, when the user closes the sheet without choosing to
+     * subscribe. Like navigation, it is null again after the system recreates the fragment.
+     */
+    private var onDeclined: Runnable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -111,16 +119,41 @@
 
     override fun dismissDialog() {
         dismiss()
+        notifyDeclined()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, a tap outside or dragging the sheet away, but not by
+        // dismiss(), so subscribing is never reported as declining.
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared before it runs, so that a repeated tap cannot run it a second time.
+        val action = onDeclined
+        onDeclined = null
+        action?.run()
     }
 
     companion object {
 
+        /**
+         * Creates the sheet. onDeclined, if given, runs once when the user closes the sheet
+         * without choosing to subscribe.
+         */
         @JvmStatic
-        fun getInstance(description: String, navigation: Navigation): DialogFragment {
-            // description and navigation are set on this instance's fields, not put in an
-            // arguments bundle.
+        @JvmOverloads
+        fun getInstance(
+            description: String,
+            navigation: Navigation,
+            onDeclined: Runnable? = null
+        ): DialogFragment {
+            // description, navigation and onDeclined are set on this instance's fields, not put
+            // in an arguments bundle.
             val  dialog = InteractionLimitDialog().apply { this.description = description }
             dialog.navigation = navigation
+            dialog.onDeclined = onDeclined
             return dialog
         }
     }
